The members grid asks for the next page only when the last item is already on screen. Anyone scrolling down a long list therefore hits the bottom and has to wait there each time a page loads.

Please make the grid ask for more members while the user is still scrolling towards the end, about one screenful before it. Asking early must not produce a stream of requests for the same list, and it should not happen while a swipe-to-refresh reload is in progress. Reaching the very end must keep requesting the next page as it does today.

The scroll listener compares `pastVisiblesItems + visibleItemCount` with `totalItemCount` and calls `nextPage()` only when the sum reaches the total. In other words, the request goes out when the last item is already displayed. The user has then run out of content, and the network round trip starts only at that moment. That is the cause of the pause at the bottom of every page.

The listener already has the information it needs to act sooner. In the other branch it computes `leftToScroll`, the number of items below the visible ones, and passes it to `onScrolling`. That function has an empty body, so the value is thrown away. Filling in this hook is the natural way to add early loading, and it leaves the check for the end of the list as a separate case.

The first decision is how to measure the distance. A fixed number of items would be simple, but this is a grid, so the same number covers fewer rows when there are more columns. The number of items on screen already accounts for column count and screen size. I therefore compare `leftToScroll` with `visibleItemCount` multiplied by a constant, `PREFETCH_SCREENS`, which I set to 1. A tablet showing 30 items starts loading 30 items ahead, and a phone showing 10 starts 10 ahead.

Take a list of 50 items with 10 on screen. With the first visible item at 30, the present condition is 30 + 10 >= 50, which is false, so `onScrolling(10)` runs and does nothing. Under the new lines `leftToScroll` is 10 and the distance is 10, so a downward scroll requests the next page there. With the first visible item at 20, `leftToScroll` is 20, which is greater than 10, and nothing is requested in either version.

At the end itself nothing should change. With the first visible item at 40, the present test is 40 + 10 >= 50, and the request is made. I compute `leftToScroll` once, before the branch, and test `leftToScroll <= 0`, which is the same comparison rearranged. For this input it gives 0, so `nextPage()` is still called, and it is still called on every scroll callback while the end is visible.

Simply widening the existing condition would be shorter, but it has a real cost. The listener fires many times during one fling, so a whole screenful of scrolling would call `loadNextPage()` on each callback. The view model probably ignores calls while a page is loading, since the end check already repeats, but that still has to be checked and I do not want to lean on it more heavily. Instead I remember the item count at which a page was last requested, in `requestedItemCount`, and skip an early request when the count has not changed.

I record that count inside `nextPage()`, so that requests made at the end are remembered as well as early ones. If the user reaches the end at 50 items, scrolls up and comes down again before anything has arrived, the early path does not ask a second time. When the list grows to, say, 100 items, the stored 50 no longer matches and early loading is available again. The end branch does not consult the stored count at all, so if an early request fails, reaching the end still retries it. If the server has no more members, the early path costs at most one unnecessary call for that list length.

Direction matters too. `onScrolled` can also be called with `dy` equal to 0 after a layout pass, and with a negative `dy` when the user moves back up. Neither says that the user wants more members, so the early path runs only for `dy > 0`. The end branch keeps ignoring direction, because a short first page that does not fill the screen probably depends on the callback that follows layout. An empty list also stays quiet on the early path: no item is visible, so the distance is 0, while the first visible position of -1 makes `leftToScroll` 1.

Refreshing needs its own handling. A reloaded list can easily have the same length as the one it replaces, for example 50 items again, and a leftover `requestedItemCount` of 50 would then block early loading for the new list. `refresh()` therefore resets the field to `NO_PAGE_REQUESTED` before it calls the view model. That constant is -1, which can never equal a real item count.

A reset alone is not enough, because the old list can still be scrolled while the reload is running. An early request then would store the old count again and ask for a page of a list that is about to be replaced. So `onScrolling` returns when `swipeRefreshLayout?.isRefreshing` is true. A caller that invokes `refresh()` directly does not turn the spinner on in that function, so this guard covers the swipe gesture only. In the direct case the worst outcome is that loading falls back to the end check.

The field belongs to the fragment and can outlive its view, so I also reset it in `onDestroyView`, which gives a recreated view a fresh early attempt. `EventMembersFragment` and `MembersLikedFragment` extend this class and call through to its `onCreateView`, so they should get early loading too, with no changes of their own. All the new members are private, and the signature of `refresh()` stays as it is. The comments that say pages load only at the end have to be updated as well.

A test should drive the listener with 50 items and 10 visible. It should pin no request at first position 20, exactly one request across several downward callbacks from position 30 up to 39, and a request on each callback at 40. It should also check that an upward scroll at 30 requests nothing, that nothing is requested early while `isRefreshing` is true, and that a refresh returning 50 items again allows one more early request.

@@ -4,8 +4,9 @@
  * it first touches the lazy view model, so the view model is created with that id. The view
  * model's member list feeds the adapter, its profile event opens a profile screen, and
  * single-member updates replace one adapter item. Adapter clicks come back as an entry plus an
- * action code and become view model calls; scrolling to the end asks for the next page, and
- * swipe-to-refresh reloads.
+ * action code and become view model calls. Scrolling down asks for the next page about a screenful
+ * before the end, once per list length, and reaching the end always asks for it. Swipe-to-refresh
+ * reloads.
  */
 package uk.co.valroro.domain.members
 
@@ -80,6 +81,13 @@
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * Item count of the list when the next page was last requested, or NO_PAGE_REQUESTED. It
+     * limits requests made ahead of the end to one per list length; requests made at the end
+     * itself do not depend on it.
+     */
+    private var requestedItemCount = NO_PAGE_REQUESTED
+
     override fun getActionBarSettings(): ActionBarSettings? = ActionBarSettings.withTitle("Members")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -124,14 +132,19 @@
     }
 
     private fun nextPage() {
+        requestedItemCount = layoutManager.itemCount
         viewModel.loadNextPage()
     }
 
     fun refresh() {
+        // The reloaded list can have the same length as the old one, and it must still be able to
+        // load its next page early.
+        requestedItemCount = NO_PAGE_REQUESTED
         viewModel.refresh()
     }
 
-    // Requests the next page once the end of the list is on screen
+    // Requests the next page once the end of the list is on screen, and lets onScrolling request
+    // it earlier while the user scrolls down towards the end
     private fun setAutopage() {
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
@@ -140,15 +153,17 @@
                 val pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
                 val visibleItemCount = layoutManager.childCount
                 val totalItemCount = layoutManager.itemCount
+                val leftToScroll = totalItemCount - (pastVisiblesItems + visibleItemCount)
 
                 // For example, with the first visible item at 40, 10 items on screen and 50 in
-                // total, 40 + 10 >= 50, so the next page is requested. The check repeats on every
-                // scroll callback while the end is visible.
-                if (pastVisiblesItems + visibleItemCount >= totalItemCount) {
+                // total, nothing is left to scroll, so the next page is requested. This repeats on
+                // every scroll callback while the end is visible, so a failed early request is
+                // retried here. Callbacks after a layout pass have dy == 0 and upward scrolls have
+                // dy < 0; neither of them loads ahead.
+                if (leftToScroll <= 0) {
                     nextPage()
-                } else {
-                    val leftToScroll = totalItemCount - (pastVisiblesItems + visibleItemCount)
-                    onScrolling(leftToScroll)
+                } else if (dy > 0) {
+                    onScrolling(leftToScroll, visibleItemCount, totalItemCount)
                 }
 
             }
@@ -156,8 +171,19 @@
 
     }
 
-    private fun onScrolling(leftToScroll: Int) {
-
+    /**
+     * Called for downward scrolls while the end of the list is still off screen. Requests the next
+     * page when at most PREFETCH_SCREENS screenfuls of items are left. The distance follows the
+     * number of items on screen, so it adapts to the column count and the screen size.
+     */
+    private fun onScrolling(leftToScroll: Int, visibleItemCount: Int, totalItemCount: Int) {
+        if (leftToScroll > visibleItemCount * PREFETCH_SCREENS) return
+        // The list on screen is about to be replaced, so its next page is not worth loading early.
+        if (swipeRefreshLayout?.isRefreshing == true) return
+        // The next page of a list of this length has already been requested.
+        if (requestedItemCount == totalItemCount) return
+
+        nextPage()
     }
 
     private fun setupSwipeToRefreshLayout() {
@@ -201,6 +227,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view; a recreated view may load ahead again.
+        requestedItemCount = NO_PAGE_REQUESTED
     }
 
     companion object {
@@ -208,6 +236,12 @@
         private const val ARG_USER_ID = "ARG_USER_ID"
         private const val ARG_NAME = "ARG_NAME"
         private const val ARG_CAN_FETCH_REQUESTS = "ARG_CAN_FETCH_REQUESTS"
+
+        // How many screenfuls before the end of the list the next page is requested
+        private const val PREFETCH_SCREENS = 1
+
+        // Never equal to a real item count
+        private const val NO_PAGE_REQUESTED = -1
 
         /**
          * A null canFetchRequests is stored as false. A null userId leaves its key out, which
